Every time another page arrives during endless scrolling, the list or grid is bound to the adapter all over again, even though it is already showing that same adapter. Each rebinding throws away all on-screen and recycled row views, inflates them from scratch and resets the scroll position. The code then jumps back to the first visible row, which also loses any partial-row offset. Loading more pages should only tell an already-bound view that its data grew. That keeps scrolling smooth and the position exact. A view that is not yet bound should still be bound and scrolled as today.

On every successful page, the runnable stores the total, hands the response to `onDataLoaded` and toggles the footer spinner. It then unconditionally calls `setAdapter(callback.adapter)` on the list view and on the grid view, whichever is non-null. Afterwards, if `firstVisibleIndex` is not -1, it calls `setSelection` on the view for the current mode. The comment above that block says why: `setAdapter` resets the scroll position, so the saved index has to be put back.

This runs on the UI thread once per page. That is a hot path during endless scrolling. `setAdapter` on an `AbsListView` clears the recycler, detaches every child and forces a full relayout in which every visible row is inflated and bound anew. For the first page that is unavoidable. For every later page the view is already showing this very adapter, so all of that work is wasted. The later `setSelection` then snaps the list so that the recorded row sits flush at the top, dropping whatever pixel offset the user had scrolled into it. That shows up as a visible jump each time a page lands.

The cheaper path is the one adapters are made for. When a view already shows our adapter, it only needs to hear that the data set changed. It then keeps its recycled views, rebinds what is on screen and keeps both the first visible position and its offset. The adapter is probably a `BaseAdapter` subclass, since it is handed straight to `setAdapter` and manages a footer indicator itself, so `notifyDataSetChanged` should be available on it. That still has to be checked against its declaration. One call is enough even when both views are bound, because both listen to the same adapter.

The subtle part is deciding whether a view is "already bound". A plain `getAdapter() == callback.adapter` comparison is not reliable. `showLoadingIndicator` almost certainly adds a footer view to the list. Once a `ListView` has headers or footers, `getAdapter()` returns a `HeaderViewListAdapter` that wraps ours, so the comparison would always fail and we would fall back to rebinding on every page. I therefore want a small helper that unwraps `HeaderViewListAdapter` via `getWrappedAdapter()` before comparing identity. It takes an `android.widget.Adapter` so the same check works for list and grid. That needs imports for `Adapter` and `HeaderViewListAdapter`, both from the platform the file already builds against.

The scroll restore then only belongs where a rebinding actually happened. I track, per view, whether `setAdapter` was called. `setSelection` runs only on the view of the current mode that was just rebound. That keeps the first page exactly as it is, including restoring a recorded index. It stops the snap-to-row jump on later pages, where the view never lost its position. Since the rebound flag implies the view was non-null, the separate null checks in that block fold into it. The comment about `setAdapter` resetting the position has to be reworded to describe the new split rather than an unconditional rebind.

Take an example. The first page arrives with `totalNums` 100 and 20 items, and the list view has no adapter yet. `isBoundTo(null)` is false, so `setAdapter` runs, the flag is set, and a recorded `firstVisibleIndex` of 0 is selected, the same as today. The second page brings the real count to 40 while the user sits at row 14, half scrolled into it. Today, `setAdapter` rebuilds every row and `setSelection(14)` puts row 14 flush at the top. With the new lines, `getAdapter()` returns the footer wrapper, the unwrapped adapter matches, `notifyDataSetChanged` is called once, and no selection is forced. Row 14 stays half scrolled.

One edge case is a mode switch where the other view was bound earlier. That view keeps the position it already had instead of being forced to `firstVisibleIndex`. That is probably fine, since its own position is the accurate one. Another is a view bound to some different adapter, which still gets rebound and restored, just as today. The loading-indicator logic, the total handling, the listener notification and the dialog dismissal stay in the same order.

A test should bind a `ListView` with a footer, deliver two pages and assert that `setAdapter` is called only for the first. It should also check that the child view instances survive the second page and that the first visible position after page two equals the one before it. A second case should confirm that an unbound grid view in grid mode is still bound and moved to a recorded index.

@@ -8,6 +8,8 @@
 package com.weltetia.cloud.jbox.adapter;
 
 import android.content.Context;
+import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.weltetia.cloud.jbox.BaseActivity;
 import com.weltetia.cloud.jbox.json.HttpResponse;
@@ -42,22 +44,40 @@
 			callback.adapter.hideLoadingIndicator();
 		}
 		
-		// setAdapter resets the scroll position, which is why the saved firstVisibleIndex is
-		// restored after it.
+		// setAdapter throws away every recycled row view and resets the scroll position, so it is
+		// only done for a view that does not show this adapter yet; the saved firstVisibleIndex is
+		// restored after it. A view that already shows it is just told that the data grew, which
+		// keeps its rows and its exact position.
+		boolean listRebound = false;
+		boolean gridRebound = false;
+		boolean needsNotify = false;
 		if (callback.adapter.listView != null) {
-			callback.adapter.listView.setAdapter(callback.adapter);
+			if (isBoundTo(callback.adapter.listView.getAdapter())) {
+				needsNotify = true;
+			} else {
+				callback.adapter.listView.setAdapter(callback.adapter);
+				listRebound = true;
+			}
 		}
 		if (callback.adapter.gridView != null) {
-			callback.adapter.gridView.setAdapter(callback.adapter);
+			if (isBoundTo(callback.adapter.gridView.getAdapter())) {
+				needsNotify = true;
+			} else {
+				callback.adapter.gridView.setAdapter(callback.adapter);
+				gridRebound = true;
+			}
+		}
+		if (needsNotify) {
+			callback.adapter.notifyDataSetChanged();
 		}
 		
 		if (callback.adapter.firstVisibleIndex != -1) {
 			if (callback.adapter.isListMode()) {
-				if (callback.adapter.listView != null) {
+				if (listRebound) {
 					callback.adapter.listView.setSelection(callback.adapter.firstVisibleIndex);
 				}
 			} else {
-				if (callback.adapter.gridView != null) {
+				if (gridRebound) {
 					callback.adapter.gridView.setSelection(callback.adapter.firstVisibleIndex);
 				}
 			}
@@ -68,4 +88,13 @@
 		}
 		BaseActivity.dismissTipDialog((Context) callback.adapter.activity);
 	}
+	
+	// A list with header or footer views reports a wrapper as its adapter, so the wrapped one is
+	// compared instead.
+	private boolean isBoundTo(Adapter current) {
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		return current == callback.adapter;
+	}
 }
